The splash screen waits for the update check with no limit. If the account manager never answers, because the server is silent or a request hangs, the check is never marked done and the app stays on the splash screen for good. The splash should wait only a bounded time, tell the user the check took too long, and then continue to the next screen as it already does after a failed check. An answer that arrives after that point should still refresh the red-dot configuration, but it must not open an advert or an update dialog over the screen being opened.

Today the only thing that can release the splash is onResult. doInit posts a runnable to the main thread that reads the stored red-dot hash and calls AccountManager.getInstance().checkUpdate with this activity as the callback. checkComplete simply returns updateChecked. The one assignment of true sits at the end of onResult, reached when no update is offered or when the check reports failure. Nothing else sets it. So if the callback never comes, checkComplete returns false forever, and the 2000 ms from getSplashMinTime cannot help, because it is a minimum and not a maximum.

The failure branch already shows the intent: "检查失败不阻止启动", a failed check must not stop the launch. A check that never answers is the same situation from the user's side, yet it blocks completely. The gap is that the code treats only an explicit answer as the end of the wait.

I want a timeout owned by the splash itself, so I add a constant UPDATE_CHECK_TIMEOUT of 6000 ms next to SPLASH_MIN_TIME. It is well above the 2000 ms minimum, so a normal answer is never cut off, and short enough that a stuck user notices nothing worse than a slow start. I arm it inside the same runnable that calls checkUpdate, using a Handler bound to Looper.getMainLooper(). The clock then starts when the request actually goes out, not when doInit is entered. Before posting I call removeCallbacks, so that if doInit runs again while updateChecked is still false, only one timeout is pending.

Threading decides how plain the bookkeeping can be. onResult calls showUpdateDialog, ToastUtils.show and ImageLoader.displayImage on adImage, so it probably already runs on the main thread. The timeout runnable runs on the main thread through the Handler. That means the new flag, updateTimedOut, is only ever touched on one thread and needs no volatile. updateChecked stays volatile because the base class reads it from its own thread. I still write it last in the timeout path, after the toast, so the base class never sees a half-finished state.

When the timeout fires, onUpdateCheckTimeout returns early if updateChecked is already true or the activity is finishing. Otherwise it sets updateTimedOut, shows "检查升级超时" and sets updateChecked to true. From then on checkComplete reports the splash as done, exactly as after a failed check.

onResult now starts by removing the pending timeout. This matters for the dialog case. When model.isHasupate() is true, the method returns without setting updateChecked, and the existing comment says checkComplete keeps the splash unfinished while the dialog is up. If the timeout stayed armed, it would fire under an open update dialog and let the splash walk away from it. With the removal at the top, that comment stays true and needs no change.

A late answer needs a decision. Once the timeout has released the splash, the base class is probably about to call startNextActivity or has already done so. Opening an update dialog then would put a dialog on an activity that is finishing, and a forced-update dialog would exit the app after the user had been let through. Starting an advert load into adImage is pointless for the same reason. So after a timeout, onResult stores model.getConfiguration() through MsgManager if the result code is 1, and returns. The red-dot configuration is cheap, has no UI, and is what the next screens read, so keeping it is worth it. I accept that a forced update answered too late is missed on this launch; the next launch checks again. A failed late answer is dropped silently, because the user has already seen the timeout toast and a second toast would only confuse.

The alternative the code seems to offer is to lean on getSplashMinTime, or to have checkComplete return true once some time has passed. That would spread the timing logic across the base class contract and would not stop a late onResult from opening a dialog. Keeping the timeout as an explicit event that flips the same updateChecked flag leaves checkComplete and the base class untouched. It also gives onResult a clear signal to behave differently after the deadline.

The pending Runnable holds a reference to the activity through the Handler queue. If the user backs out during the splash, it would keep the activity alive for up to six seconds and then try to toast from a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy. onUpdateCheckTimeout also checks isFinishing, which covers a timeout that fires after finish() but before onDestroy.

Callers are not affected. SplashDismissListener keeps a final SplashActivity field and SplashUpdateDialogListener takes one in its constructor. Neither depends on anything I change: updateChecked keeps its name, type and visibility, and showUpdateDialog is untouched. The new field is package-private in the same style as updateChecked, so the listeners could read it if that ever became useful. The header comment at the top describes the wait as unbounded and lists what doInit and onResult do, so I rewrite it to mention the timeout, the late-answer rule and onDestroy. The field comment on updateChecked lists the ways the check can end, so timeout joins that list.

Two examples. First, the server never answers. Today the check goes out, nothing comes back, updateChecked stays false, and the splash never leaves. With the change, 6000 ms after the check is posted the toast appears, updateChecked becomes true, and the splash moves on, since the 2000 ms minimum has long passed. Second, the answer comes at 1500 ms with result 1 and no update. Today and after the change it goes the same way: configuration stored, advert loaded if the URL is not blank, updateChecked true, splash released after the minimum. The only difference is that the pending timeout is removed at the start of onResult.

A third case shows the late path. The answer comes at 7000 ms with result 1 and hasupate true. Today that answer opens an update dialog, which could only happen if the splash were still waiting. With the change, the timeout has already released the splash, so onResult stores the configuration and returns without a dialog or an advert.

A test should pin these down with a controllable main looper. With no callback, checkComplete must flip to true once the looper advances past UPDATE_CHECK_TIMEOUT, and not before. With a callback at 1500 ms, the timeout must never fire and no timeout toast may appear. With an update offered before the deadline, checkComplete must stay false past the deadline while the dialog is up. With a late answer, MsgManager must receive the configuration and no dialog may be shown. Destroying the activity before the deadline must leave no pending callback.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that, once the base class has initialised the app, asks the account manager for an
- * update check and waits for its answer before moving on. doInit posts the check to the main
- * thread with this activity as the callback. onResult stores the returned red-dot configuration,
- * may load an advert image, and either opens an update dialog or marks the check as done.
+ * update check and waits for its answer before moving on, but only up to UPDATE_CHECK_TIMEOUT.
+ * doInit posts the check to the main thread with this activity as the callback and arms the
+ * timeout on the same thread. onResult cancels the timeout, stores the returned red-dot
+ * configuration, may load an advert image, and either opens an update dialog or marks the check as
+ * done. An answer that arrives after the timeout only stores the red-dot configuration. When the
+ * timeout fires first, it marks the check as done so a silent server cannot hold the splash.
  * updateChecked is the shared state: checkComplete hands it to the base class together with the
  * 2000 ms minimum from getSplashMinTime. startNextActivity then opens TransferActivity unless the
- * activity is already finishing.
+ * activity is already finishing, and onDestroy drops a timeout that has not fired yet.
  */
 package com.teldatro.instmobile.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,14 +40,31 @@
 	/** 闪屏最短显示时间 */
 	private static final long SPLASH_MIN_TIME = 2000;
 
+	/** 升级检查最长等待时间，超时后不再阻止启动 */
+	private static final long UPDATE_CHECK_TIMEOUT = 6000;
+
 	/** 默认图片 */
 	View completeImage;
 	/** 广告图片 */
 	ImageView adImage;
 	View footerView;
 
-	/** 升级检查结束（无需升级、检查失败或用户已处理升级对话框），由校验线程读取 */
+	/** 升级检查结束（无需升级、检查失败、检查超时或用户已处理升级对话框），由校验线程读取 */
 	volatile boolean updateChecked = false;
+
+	/** 升级检查已超时，之后到达的结果只保存红点配置；只在主线程读写 */
+	boolean updateTimedOut = false;
+
+	/** 主线程 Handler，用于升级检查超时 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 升级检查超时：放弃等待并继续启动 */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,10 @@
 					// stored configuration with the one in the reply.
 					String hashvalue = MsgManager.getInstance().getMyRedDot().getHashvalue();
 					AccountManager.getInstance().checkUpdate(hashvalue, SplashActivity.this);
+					// Armed on the main thread; onResult shows dialogs and toasts, so it runs there
+					// as well and the two never race. Only one timeout is pending at a time.
+					timeoutHandler.removeCallbacks(updateTimeout);
+					timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
 				}
 			});
 		}
@@ -81,6 +107,18 @@
 
 	@Override
 	public void onResult(BusResult result) {
+		// The answer has come, so the timeout has nothing left to guard; this also keeps it from
+		// firing under an open update dialog.
+		timeoutHandler.removeCallbacks(updateTimeout);
+		if (updateTimedOut) {
+			// The splash has already been released: keep the red-dot configuration, but open no
+			// advert and no update dialog while the next screen is being started.
+			if (1 == result.getResult()) {
+				CheckUpdateModel lateModel = (CheckUpdateModel) result.getData();
+				MsgManager.getInstance().setRedDot(lateModel.getConfiguration());
+			}
+			return;
+		}
 		if (1 == result.getResult()) {
 			CheckUpdateModel model = (CheckUpdateModel) result.getData();
 			MsgManager.getInstance().setRedDot(model.getConfiguration());
@@ -140,4 +178,24 @@
 		// Finishing takes the splash off the back stack once the next screen is started.
 		finish();
 	}
+
+	/**
+	 * 升级检查超时：提示后不再等待，闪屏按正常流程结束
+	 */
+	void onUpdateCheckTimeout() {
+		if (updateChecked || isFinishing()) {
+			return;
+		}
+		updateTimedOut = true;
+		ToastUtils.show(this, "检查升级超时");
+		// Set last, so the checking thread only sees the check as done once the timeout is recorded.
+		updateChecked = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity alive and toast after it is gone.
+		timeoutHandler.removeCallbacks(updateTimeout);
+		super.onDestroy();
+	}
 }
